The price list can only show every row at once. With a long list there is no way to narrow it down, for example from a search box, to the services whose title or description mention a word. The adapter should support standard Android filtering. Matching should ignore case and surrounding spaces. A query that matches nothing should show the existing not-found row. Replacing the list with `swapItems` should keep the active query. Asking for the item behind the not-found row should give null instead of throwing.

Right now the adapter holds one list, `mList`, and every method reads it directly. `getCount` returns `mList.size()`, or 1 when the list is null or empty so the not-found row can appear. `getView` binds `mList.get(position)`. `swapItems` points `mList` at whatever list the caller passes. Nothing between the data and the rows can reduce what is displayed. The only way to show fewer rows is for the caller to build a smaller list and swap it in. The caller then has to rebuild that list on every keystroke and remember the full list itself.

On Android the usual answer is `Filterable`. A `ListView` with text filtering, or a search view wired to an adapter, expects `getFilter()` to return a `Filter`. That filter matches off the main thread and publishes the result on it. Because the adapter already extends `BaseAdapter` from `android.widget`, `Filter` and `Filterable` come from a package the file already uses. I prefer this to a plain "set query" method. A plain method does all the matching on the UI thread and does not plug into the framework's filtering hooks.

The main structural change is to separate the full data from the rows on screen. `mList` is public, and other code may read it, so it keeps meaning the caller's full list. A new private `shownList` holds what is displayed. While no query is set, `shownList` is the very same reference as `mList`. That keeps today's promise on `swapItems`: later changes to the caller's list show on the next redraw. While a query is active, `shownList` is a fresh `ArrayList` of matching rows. Changes to the caller's list then only appear once the rows are filtered again. The comment on `swapItems` has to say so, and the file header comment needs the same update.

`getCount`, `getItem` and `getView` all switch to `shownList`. Positions now refer to the filtered rows. If `getView` kept reading `mList.get(position)` while the count came from the filtered list, the third visible row would bind the third row of the whole list. In the binding code I take the row once into a local `item` instead of calling `get(position)` four times. The visible text and the shift or out-of-shift choice stay exactly as they are.

The empty state comes for free. When a query matches nothing, `shownList` is an empty list. `getCount` then reports 1 and `getView` inflates `not_found_layout` with the same text it uses today. I keep that text as it is rather than adding a second message. The recycling check on the `ViewHolder` tag already handles a not-found view being handed back for a price row. That matters more now, because filtering flips between the two states far more often than swapping lists does.

`getItem` currently returns `mList.get(position)` with no check. Since `getCount` reports 1 for an empty or null list, a call for position 0 in that state throws a `NullPointerException` or an `IndexOutOfBoundsException`. Filtering makes that state routine. Typing a query that matches nothing puts the list there. So `getItem` returns null for the placeholder row. This is the one behaviour a caller could notice outside filtering, and the task names it.

Query normalisation lives in one static helper. It trims the constraint, lower-cases it with `Locale.getDefault()`, and treats a null or blank result as "no query", stored as null. Clearing a search box therefore restores `shownList` to the caller's own reference, not to a copy that happens to contain everything. Both the query and the row text use the default locale. So the Turkish dotted and dotless i lower-case the same way on both sides, and a query typed on a Turkish device matches Turkish titles.

Matching checks the title and then the description, with `contains` on the lower-cased text. Null fields simply do not match. The displayed text shows a null title as the word null because of the `"" +` concatenation, but searching for "null" should not find rows that have no title. The helper takes `Object` and calls `toString()`. `getTitle()` and `getDescription()` probably return strings, but this way the matching does not depend on that. Null items in the list are skipped rather than crashing the filter thread. The price strings are not searched. They depend on `isAtWorkingHour`, and matching on them would make results change with the shift flag.

Threading is the subtle part. `performFiltering` runs on a worker thread and reads `mList` into a local snapshot before matching. `swapItems` may run on the UI thread while that matching is in progress. Then `publishResults` would install rows taken from a list that is no longer current. To detect that, the worker returns a small private holder carrying the source list, the normalised query and the rows. For that holder, `publishResults` always records the query. It installs the rows only if the source is still the same reference as `mList`. Otherwise it matches again against the current `mList` on the UI thread, which is cheap for a price list. It also ignores results whose values are not that holder. The framework publishes an empty `FilterResults` if `performFiltering` throws, and casting that would fail.

`swapItems` must keep the active query. Today it just assigns the list and the flag and calls `notifyDataSetChanged`. If it left `shownList` pointing at filtered rows of the old list, a refresh from the server would keep showing stale rows under the search box. So it sets `shownList` to the result of applying `currentQuery` to the new list, using the same static helper. With no query that is simply the new reference again. The constructor seeds `shownList` from `models` so the first draw is unchanged. The filter object itself is created lazily and reused, as `Filter` expects, so consecutive requests are serialised and older pending ones are dropped.

Take an example with two rows: "Towing" described as "City centre", and "Tyre change" with a null description. Today `getCount` is 2 and both rows draw, and there is nothing to call to narrow them. After the change, `getFilter().filter("  TOW ")` normalises to "tow". Only "Towing" matches, so `shownList` holds one row, `getCount` returns 1, and position 0 binds "Towing". Filtering with "brake" leaves `shownList` empty. `getCount` still returns 1, `getView` shows the not-found layout, and `getItem(0)` returns null where it used to throw. Filtering with "" or null restores `shownList` to the same reference as `mList`, and both rows return.

Now suppose the query "tyre" is active and the fragment calls `swapItems` with a new list of three rows, one of them titled "Tyre repair". `shownList` becomes that single matching row at once, and the price text still follows the new `isAtWorkingHour`. The existing constructor and `swapItems` calls in the fragment keep compiling and keep their behaviour. With no query set, nothing they see changes.

Tests should cover several things. Case-insensitive and trimmed matching on both title and description. Null fields never matching. A non-matching query giving a count of 1 and a null `getItem(0)`. A blank query restoring the original reference. `swapItems` re-applying the active query. A filter result published after a swap being recomputed against the new list rather than installing rows from the old one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with price rows, each showing a title, a description and one of two price
- * strings chosen by the working-hour flag. When the list is null or empty, the adapter reports one
- * row, and getView inflates a separate not-found layout instead of a price row. swapItems replaces
- * the list and the flag together and asks the view to redraw. Price rows reuse recycled views
- * through a ViewHolder kept in the view tag.
+ * strings chosen by the working-hour flag. The rows can be narrowed through getFilter to those
+ * whose title or description contains the query, ignoring case and surrounding spaces. When the
+ * shown rows are null or empty, whether the list itself is empty or the query matches nothing, the
+ * adapter reports one row, and getView inflates a separate not-found layout instead of a price row.
+ * swapItems replaces the list and the flag together, applies the current query to the new list and
+ * asks the view to redraw. Price rows reuse recycled views through a ViewHolder kept in the view tag.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +26,26 @@
 import com.jalsalio.DijitalFilo.R;
 import com.jalsalio.DijitalFilo.model.responseModel.PriceListItemResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PriceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PriceListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     public List<PriceListItemResponseModel> mList;
+
+    /**
+     * Rows currently shown: the same reference as mList while no query is set, otherwise a new
+     * list holding only the rows of mList that match currentQuery.
+     */
+    private List<PriceListItemResponseModel> shownList;
+
+    /**
+     * Trimmed, lower-cased search text, or null while the whole list is shown.
+     */
+    private String currentQuery;
+
+    private Filter priceFilter;
 
     /**
      * Picks the shift price (true) or the out-of-shift price (false) for every row; it defaults to
@@ -38,6 +57,7 @@
     public PriceListAdapter(Context context, List<PriceListItemResponseModel> models,boolean isAtWorkingHour) {
         this.context = context;
         this.mList = models;
+        this.shownList = models;
         this.isAtWorkingHour=isAtWorkingHour;
 
     }
@@ -46,29 +66,35 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show on
-     * the next redraw.
+     * the next redraw while no query is set. An active query is applied again to the new list;
+     * after that, changes to the caller's list only show once the rows are filtered again.
      */
     public void swapItems(List<PriceListItemResponseModel> items,boolean isAtWorkingHour) {
         this.mList = items;
         this.isAtWorkingHour=isAtWorkingHour;
+        this.shownList = filterRows(items, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // a missing or empty list still shows one "not found" row
-        if (mList == null) {
+        // a missing or empty list, or a query that matches nothing, still shows one "not found" row
+        if (shownList == null) {
             return 1;
         } else {
-            if (mList.size() == 0)
+            if (shownList.size() == 0)
                 return 1;
-            else return mList.size();
+            else return shownList.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // the "not found" row stands for no item
+        if (shownList == null || shownList.size() == 0) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +104,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        if (mList == null || mList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.not_found_layout, null);
             TextView text = view.findViewById(R.id.cruton_text);
@@ -103,14 +129,17 @@
 
             }
 
+            // Positions follow the shown rows, so the row is taken from shownList, not mList.
+            PriceListItemResponseModel item = shownList.get(position);
+
             // Joining with an empty string turns the value into a String, so a null title or
             // description shows as the word null.
-            holder.titleTxt.setText("" + mList.get(position).getTitle());
-            holder.descriptionTxt.setText("" + mList.get(position).getDescription());
+            holder.titleTxt.setText("" + item.getTitle());
+            holder.descriptionTxt.setText("" + item.getDescription());
             if (isAtWorkingHour) {
-                holder.priceTxt.setText(mList.get(position).getShiftPriceFormat());
+                holder.priceTxt.setText(item.getShiftPriceFormat());
             } else {
-                holder.priceTxt.setText(mList.get(position).getOutOfShiftPriceFormat());
+                holder.priceTxt.setText(item.getOutOfShiftPriceFormat());
             }
 
 
@@ -118,6 +147,78 @@
         }
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (priceFilter == null) {
+            priceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<PriceListItemResponseModel> source = mList;
+                    List<PriceListItemResponseModel> rows = filterRows(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredRows(source, query, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (!(results.values instanceof FilteredRows)) {
+                        return;
+                    }
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    currentQuery = filtered.query;
+                    // swapItems may have replaced the list while the rows were being matched
+                    if (filtered.source == mList) {
+                        shownList = filtered.rows;
+                    } else {
+                        shownList = filterRows(mList, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return priceFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<PriceListItemResponseModel> filterRows(List<PriceListItemResponseModel> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<PriceListItemResponseModel> rows = new ArrayList<>();
+        for (PriceListItemResponseModel item : source) {
+            if (item != null && (matches(item.getTitle(), query) || matches(item.getDescription(), query))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredRows {
+        final List<PriceListItemResponseModel> source;
+        final String query;
+        final List<PriceListItemResponseModel> rows;
+
+        FilteredRows(List<PriceListItemResponseModel> source, String query, List<PriceListItemResponseModel> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.title_txt)
